The week row never guarantees a single highlighted day. It highlights today when first filled, but tapping another day does not move the highlight, and a listener that highlights the tapped day itself leaves today lit too. We want the row to own this. A tap moves the highlight once the listener has been told, and highlighting today from the today callback clears the earlier day. That callback should come once every cell shows its new date. Outside code should be able to highlight a day and ask which one is highlighted through selectedView. A null first setData must not lose today's initial highlight.

The row has three moments where the highlight matters, and each treats it differently. The first fill calls setSelected(true) on today's cell and tells nobody. Later fills leave the highlight alone and report today's cell through onTodayView. A click only calls onDateClick. Nothing in any of these paths ever calls setSelected(false), so the row can gain highlights but never drops one by itself.

That pushes the bookkeeping onto the listener, and the listener lacks what it needs. To move a highlight it has to know which cell holds it now, yet the first pass picks that cell silently. A listener that remembers the last cell it selected has nothing remembered when the first tap comes, so it cannot clear today's cell. The method that looks meant to answer the question, selectedView, is empty and returns nothing.

Take seven cells with today at index 2. After the first fill, cell 2 is selected. The user taps cell 0. Under the present lines, with a listener that does nothing about selection, cell 2 stays lit and cell 0 never is. With a listener that calls setSelected(true) on the cell it receives, cells 0 and 2 are both lit. With the new lines both listeners end with cell 0 alone selected.

Continue with the second listener and fill the row again with the same week. Today's cell at index 2 goes to onTodayView, and if the listener highlights it, cells 0 and 2 are lit together under the present code. In the new refreshView the row looks at today's cell after the callback, and if it is selected, it makes it the only selected one. Cell 2 is lit and cell 0 is not. If the listener leaves today's cell unselected, cell 0 keeps its highlight, exactly as now.

I considered having refreshView highlight today by itself, as the first pass does. That would be simpler to describe, but it would throw away the user's pick on every refill that contains today, even for a listener that deliberately ignores onTodayView. The schedule head adapter hands its calendar items to the row through setData on a held view, so refills are probably routine rather than rare. Leaving the decision with the listener and only tidying up after it changes less.

The other choice is where to keep the selection. A field holding the selected cell is the obvious answer, but the listener receives real DateView objects and can call setSelected on them directly, which would leave the field stale. Reading isSelected from the children cannot go out of step with what is drawn, and a row this short makes the scan cheap. So selectedView returns the first selected DateView, or null when there is none. It returned void before, so a source caller that ignores the result still compiles.

Moving the highlight goes through one public method, selectView. It selects the given cell and clears any other DateView that is currently selected. It only calls setSelected(false) on cells that are in fact selected, so other cells that are not selected are not touched. Given null, or a cell from another row, it finds no match and leaves the row with nothing highlighted. That is a useful way to clear the highlight, so I document it rather than block it.

Order matters in the click handler. If the row moved the highlight before calling onDateClick, a listener that skips taps on an already selected day by checking view.isSelected() would suddenly skip every tap. Calling the listener first keeps what it sees today, and it has the bonus that selectedView still gives the previously highlighted cell during the callback. The cost is that the tap has the last word: a listener that selects some other cell inside onDateClick is overruled. I still have to check that no listener depends on refusing a tap that way.

The two fill methods repeat the same loop, differing only in what they do on isToday. I move the loop into a private bindData that fills every cell and returns today's cell or null, and each public method keeps its own reaction. Data stays indexed by child position, counting children that are not DateView, so the existing requirement on list length is unchanged and the comment explaining it moves with the loop.

This has one visible effect on timing. At present onTodayView fires in the middle of the loop, so with today at index 2 the listener runs while cells 3 to 6 still hold their old items. After the change all seven cells are filled before the call. That is better for a listener that inspects the row, and necessary for the tidying step to act on a finished row. If a list marked two items as today, only the last would count, where now each is selected or reported. A calendar has one today, so I accept that.

The null first call belongs to the same problem. setData clears isInit before passing the data on, so a null uses up the only pass that highlights today. With null followed by a real week, the present code sends the week to refreshView, which merely reports today; with no listener attached, nothing is lit. Assigning isInit from whether data is null keeps the first pass waiting for a real list, and cell 2 lights up as expected. In that sequence onTodayView is no longer called for the first real list, which matches how an ordinary first fill already behaves.

Some things stay deliberately as they are. When a refill has no today in it, the highlight stays at its position, so picking the first cell and moving to another week leaves the first cell lit. Following the date instead would need a reliable way to compare two CalendarItem objects, and the only property these lines read is isToday. I would rather not guess at more. DatePickListener gains only comments, because a new method on it would break every class that implements it.

Tests should pin down the tap from cell 2 to cell 0 with no listener, with a passive one and with one that selects the cell itself, each ending with one highlight. They should check that onDateClick runs while the old cell is still selected, that onTodayView sees every cell already filled, that a refill with a passive listener keeps the user's pick, and that a null followed by a week highlights today. selectView(null) followed by selectedView returning null covers the empty case.

@@ -1,9 +1,13 @@
 /*
  * Hosts a row of DateView cells inflated from a layout and fills them from a list of CalendarItem.
  * Click listeners are attached once at construction and read the listener field at click time, so
- * setOnDatePickListener may be called before or after construction. The first setData call goes to
- * initView, which marks today's cell as selected. Later calls go to refreshView, which instead
- * reports today's cell through onTodayView.
+ * setOnDatePickListener may be called before or after construction. The first setData call with a
+ * list goes to initView, which marks today's cell as selected. Later calls go to refreshView, which
+ * instead reports today's cell through onTodayView.
+ *
+ * The row keeps one cell selected at a time: a click moves the selection to the clicked cell, and
+ * selectView does the same from code. The selection belongs to a position in the row, so it stays
+ * on the same cell when new data arrives.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -26,8 +30,8 @@
     private DatePickListener listener;
 
     /**
-     * Starts true so only the first setData call takes the initView path. It is cleared even when
-     * that data is null, so a null first call means the selection step never runs.
+     * Starts true so only the first setData call with a list takes the initView path. A null call
+     * leaves it set, so today's cell is still selected once real data arrives.
      */
     private boolean isInit = true;
 
@@ -64,6 +68,9 @@
                             if(listener != null){
                                 listener.onDateClick((DateView) child, ((DateView) child).getCalendarItem());
                             }
+                            // Moved after the callback, so the listener can still see which cell
+                            // was selected before the click.
+                            selectView((DateView) child);
                         }
                     });
                 }
@@ -75,17 +82,13 @@
         if(data == null){
             return;
         }
-        // data is indexed by child position, counting non-DateView children too, so it needs at
-        // least getChildCount() entries. For example, seven children need seven items, or get
-        // throws IndexOutOfBoundsException.
-        for(int i = 0; i < container.getChildCount(); i ++){
-            View child = container.getChildAt(i);
-            if(child instanceof DateView){
-                DateView dateView = (DateView) child;
-                dateView.setData(data.get(i));
-                if(data.get(i).isToday && listener != null){
-                    listener.onTodayView(dateView);
-                }
+        DateView today = bindData(data);
+        if(today != null && listener != null){
+            listener.onTodayView(today);
+            // The listener decides whether today gets selected. If it is, the cell that was
+            // selected before has to give way.
+            if(today.isSelected()){
+                selectView(today);
             }
         }
     }
@@ -94,27 +97,70 @@
         if(data == null){
             return;
         }
+        // onTodayView is not called on this first pass.
+        DateView today = bindData(data);
+        if(today != null){
+            selectView(today);
+        }
+    }
+
+    /**
+     * Fills every cell and returns the one showing today, or null if today is not in data.
+     */
+    @Nullable
+    private DateView bindData(List<CalendarItem> data){
+        DateView today = null;
+        // data is indexed by child position, counting non-DateView children too, so it needs at
+        // least getChildCount() entries. For example, seven children need seven items, or get
+        // throws IndexOutOfBoundsException.
         for(int i = 0; i < container.getChildCount(); i ++){
             View child = container.getChildAt(i);
             if(child instanceof DateView){
                 DateView dateView = (DateView) child;
-                dateView.setData(data.get(i));
-                // Only sets selection and never clears it, and onTodayView is not called on this
-                // first pass.
-                if(data.get(i).isToday){
+                CalendarItem item = data.get(i);
+                dateView.setData(item);
+                if(item.isToday){
+                    today = dateView;
+                }
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Makes view the only selected cell. Null, or a cell of another row, leaves no cell selected.
+     */
+    public void selectView(@Nullable DateView view){
+        for(int i = 0; i < container.getChildCount(); i ++){
+            View child = container.getChildAt(i);
+            if(child instanceof DateView){
+                if(child == view){
                     child.setSelected(true);
+                }else if(child.isSelected()){
+                    child.setSelected(false);
                 }
             }
         }
     }
 
-    public void selectedView(){
-
+    /**
+     * Returns the selected cell, or null if there is none. It is read from the cells themselves,
+     * because a listener may also call setSelected on them directly.
+     */
+    @Nullable
+    public DateView selectedView(){
+        for(int i = 0; i < container.getChildCount(); i ++){
+            View child = container.getChildAt(i);
+            if(child instanceof DateView && child.isSelected()){
+                return (DateView) child;
+            }
+        }
+        return null;
     }
 
     public void setData(List<CalendarItem> data){
         if(isInit){
-            isInit = false;
+            isInit = data == null;
             initView(data);
         }else{
             refreshView(data);
@@ -126,8 +172,15 @@
     }
 
     public interface DatePickListener{
+        /**
+         * Called on later fills, once all cells hold their new data. Selecting view here clears
+         * the cell that was selected before.
+         */
         void onTodayView(DateView view);
 
+        /**
+         * Called before the selection moves to view.
+         */
         void onDateClick(DateView view, CalendarItem data);
 
     }
